The block loop in the MD5 hash method spells out all 64 steps as separate calls. Each call repeats the same shape and differs only in its round, word position, rotation and constant. These values are hard to check against each other, and nothing shows that the registers take turns in a fixed order. A slip in one argument would silently give wrong digests.

The step parameters should sit together as data, and the block should be processed by one short loop. Digests for every input must stay exactly as they are today.

Today, inside the loop over 16-word blocks, `hash` saves the four state words and then makes 64 explicit calls. There are sixteen calls each to `roundF`, `roundG`, `roundH` and `roundI`. After that it adds back the saved state. Each call names a target register, the other three registers in a rotated order, a word at `block + k`, a shift and a constant. Every line has the same structure. The only differences are the helper used, which register is the target, the word offset, the shift and the constant.

This duplication hurts readability and makes review risky. The 64 constants cannot be read as a sequence because each one is buried in a call. The shifts repeat in groups of four within each round, but that is only visible by scanning vertical columns. The target register cycles through a, d, c, b, and the argument order rotates with it. A transposed register or a wrong word index in one line would still compile and would change the digest. A reader cannot tell that each of the 64 lines follows a single rule.

The rotation is worth working through, because it lets one loop body stand in for all 64 lines. Each round helper has the form rotateAdd(f(b, c, d), a, b, x, s, t). It mixes its second to fourth parameters and returns the new value of its first. Step 0 writes a from (a, b, c, d). Step 1 writes d from (d, a', b, c), where a' is the value just written. Suppose that after each step I set a to d, d to c, c to b, and b to the new value. Then step 1 sees exactly (old d, a', old b, old c) in its a, b, c, d. Step 2 sees (old c, d', a', old b), which matches `c = roundF(c, d, a, b, ...)`. After four such shifts every value is back under its original name. So a loop body that always writes into the a position and then shifts the registers gives the same sequence of operations as the unrolled code.

The per-step data goes into three static tables built straight from the present calls. STEP_WORDS holds the 64 word offsets in step order. For the F round these are 0 through 15. For the G, H and I rounds I copy the offsets from the existing lines, for example 1, 6, 11, 0 and so on for G. STEP_CONSTANTS holds the 64 constants in the same order, copied value for value. STEP_SHIFTS holds only the sixteen distinct shifts, four per round. The loop picks the shift with `(step >> 4) << 2 | step & 3`, since the shift depends only on the round and the step's position within its group of four.

I considered computing the word offsets with a formula per round, because the G, H and I offsets do follow simple progressions modulo 16. A formula would hide the exact values behind arithmetic a reader has to verify. An explicit table can be compared line for line with what the code does today, so I use tables throughout.

To select the mixing function, I keep the four existing helpers unchanged. The loop chooses one by round with a chained conditional on `step >> 4`: 0 means `roundF`, 1 `roundG`, 2 `roundH`, and anything else `roundI`. This keeps the Javadoc explanations of F and G next to their bit logic, and `rotateAdd` and `addUnsigned` stay as they are. I could have merged the helpers into one switch on the mixing expression, but that gains little and would move more code than the duplication requires. A switch statement with breaks would also be about five times longer than the conditional.

Step 17 is a good spot check. It is in round 1, so `roundG` is used. STEP_WORDS[17] is 6. The shift index is 1 << 2 | 1 = 5, and STEP_SHIFTS[5] is 9. STEP_CONSTANTS[17] is -1069501632. By then the registers have been rotated 17 times, so the a position holds the value the old code calls d. That matches the present line `d = roundG(d, a, b, c, words[(block + 6)], 9, -1069501632)`.

Step 35 is another check. It is in round 2, so `roundH` is used. The word is STEP_WORDS[35] = 14, the shift index is 2 << 2 | 3 = 11, giving 23, and the constant is -35309556. That is exactly `b = roundH(b, c, d, a, words[(block + 14)], 23, -35309556)`.

The end of the block is unchanged. After 64 steps, which is a multiple of four, the names a, b, c and d hold the same values the unrolled code leaves in them. The existing `addUnsigned(a, oldA)` lines and the rest still apply as they are.

The edge cases are the block boundaries and the padding, and neither is affected. The loop bound `block < words.length` and the `block += 16` step stay. Every STEP_WORDS entry is below 16, so `block + STEP_WORDS[step]` stays within the current block, just as the literal offsets 0 to 15 did. Empty text, a 55-character text and a 56-character text still get one, one and two blocks. The packing and length words are untouched.

Nothing outside the class changes. `hash` keeps its signature, and the new tables are private static finals. Since the tables describe the algorithm rather than any instance, making them static costs nothing. The output string for "abc", the empty string or any longer input is the same as before. The class header comment describes each step as going through a round helper into `rotateAdd`, which is still true. I only add that the steps come from tables. The comment above the block loop already describes four rounds of 16 steps, each with its own word, rotation and constant, and that now describes the tables directly.

A test should pin down digests for several inputs and compare them with the output of the current code. Useful inputs are the empty string, "abc", a 55-character string, a 56-character string that forces a second block, and a string longer than 64 characters. Any mistake in copying an offset, shift or constant, or in the register shift order, would change at least one of these. A second assertion could check that STEP_WORDS contains each value 0 to 15 exactly once within each sixteen-entry round. That catches a duplicated offset even where the hash tests might not reveal it.

@@ -1,13 +1,34 @@
 /*
  * Computes an MD5 digest of a string as 32 lowercase hex digits. hash packs the characters into
- * 32-bit words, adds padding and the bit length, then runs 64 steps over each 16-word block. Each
- * step goes through a round helper into rotateAdd, and every addition uses addUnsigned. toHex
+ * 32-bit words, adds padding and the bit length, then runs 64 table-driven steps over each 16-word
+ * block. Each step goes through a round helper into rotateAdd, and every addition uses addUnsigned. toHex
  * formats the four state words in turn.
  */
 package unnamed;
 
 public final class Md5 {
 	private String hexDigits = "0123456789abcdef";
+
+	// Word offset within the block for each of the 64 steps, one line per round.
+	private static final int[] STEP_WORDS = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+		1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12,
+		5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2,
+		0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9 };
+
+	// Rotation amounts, four per round; step uses entry round * 4 + step % 4.
+	private static final int[] STEP_SHIFTS = { 7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21 };
+
+	// Additive constant for each of the 64 steps, two lines per round.
+	private static final int[] STEP_CONSTANTS = {
+		-680876936, -389564586, 606105819, -1044525330, -176418897, 1200080426, -1473231341, -45705983,
+		1770035416, -1958414417, -42063, -1990404162, 1804603682, -40341101, -1502002290, 1236535329,
+		-165796510, -1069501632, 643717713, -373897302, -701558691, 38016083, -660478335, -405537848,
+		568446438, -1019803690, -187363961, 1163531501, -1444681467, -51403784, 1735328473, -1926607734,
+		-378558, -2022574463, 1839030562, -35309556, -1530992060, 1272893353, -155497632, -1094730640,
+		681279174, -358537222, -722521979, 76029189, -640364487, -421815835, 530742520, -995338651,
+		-198630844, 1126891415, -1416354905, -57434055, 1700485571, -1894986606, -1051523, -2054922799,
+		1873313359, -30611744, -1560198380, 1309151649, -145523070, -1120210379, 718787259, -343485551 };
 
 	/**
 	 * Writes the bytes of value lowest first, each as high then low nibble, so 0x01234567 becomes
@@ -85,70 +106,22 @@
 			int oldB = b;
 			int oldC = c;
 			int oldD = d;
-			a = roundF(a, b, c, d, words[(block + 0)], 7, -680876936);
-			d = roundF(d, a, b, c, words[(block + 1)], 12, -389564586);
-			c = roundF(c, d, a, b, words[(block + 2)], 17, 606105819);
-			b = roundF(b, c, d, a, words[(block + 3)], 22, -1044525330);
-			a = roundF(a, b, c, d, words[(block + 4)], 7, -176418897);
-			d = roundF(d, a, b, c, words[(block + 5)], 12, 1200080426);
-			c = roundF(c, d, a, b, words[(block + 6)], 17, -1473231341);
-			b = roundF(b, c, d, a, words[(block + 7)], 22, -45705983);
-			a = roundF(a, b, c, d, words[(block + 8)], 7, 1770035416);
-			d = roundF(d, a, b, c, words[(block + 9)], 12, -1958414417);
-			c = roundF(c, d, a, b, words[(block + 10)], 17, -42063);
-			b = roundF(b, c, d, a, words[(block + 11)], 22, -1990404162);
-			a = roundF(a, b, c, d, words[(block + 12)], 7, 1804603682);
-			d = roundF(d, a, b, c, words[(block + 13)], 12, -40341101);
-			c = roundF(c, d, a, b, words[(block + 14)], 17, -1502002290);
-			b = roundF(b, c, d, a, words[(block + 15)], 22, 1236535329);
-			a = roundG(a, b, c, d, words[(block + 1)], 5, -165796510);
-			d = roundG(d, a, b, c, words[(block + 6)], 9, -1069501632);
-			c = roundG(c, d, a, b, words[(block + 11)], 14, 643717713);
-			b = roundG(b, c, d, a, words[(block + 0)], 20, -373897302);
-			a = roundG(a, b, c, d, words[(block + 5)], 5, -701558691);
-			d = roundG(d, a, b, c, words[(block + 10)], 9, 38016083);
-			c = roundG(c, d, a, b, words[(block + 15)], 14, -660478335);
-			b = roundG(b, c, d, a, words[(block + 4)], 20, -405537848);
-			a = roundG(a, b, c, d, words[(block + 9)], 5, 568446438);
-			d = roundG(d, a, b, c, words[(block + 14)], 9, -1019803690);
-			c = roundG(c, d, a, b, words[(block + 3)], 14, -187363961);
-			b = roundG(b, c, d, a, words[(block + 8)], 20, 1163531501);
-			a = roundG(a, b, c, d, words[(block + 13)], 5, -1444681467);
-			d = roundG(d, a, b, c, words[(block + 2)], 9, -51403784);
-			c = roundG(c, d, a, b, words[(block + 7)], 14, 1735328473);
-			b = roundG(b, c, d, a, words[(block + 12)], 20, -1926607734);
-			a = roundH(a, b, c, d, words[(block + 5)], 4, -378558);
-			d = roundH(d, a, b, c, words[(block + 8)], 11, -2022574463);
-			c = roundH(c, d, a, b, words[(block + 11)], 16, 1839030562);
-			b = roundH(b, c, d, a, words[(block + 14)], 23, -35309556);
-			a = roundH(a, b, c, d, words[(block + 1)], 4, -1530992060);
-			d = roundH(d, a, b, c, words[(block + 4)], 11, 1272893353);
-			c = roundH(c, d, a, b, words[(block + 7)], 16, -155497632);
-			b = roundH(b, c, d, a, words[(block + 10)], 23, -1094730640);
-			a = roundH(a, b, c, d, words[(block + 13)], 4, 681279174);
-			d = roundH(d, a, b, c, words[(block + 0)], 11, -358537222);
-			c = roundH(c, d, a, b, words[(block + 3)], 16, -722521979);
-			b = roundH(b, c, d, a, words[(block + 6)], 23, 76029189);
-			a = roundH(a, b, c, d, words[(block + 9)], 4, -640364487);
-			d = roundH(d, a, b, c, words[(block + 12)], 11, -421815835);
-			c = roundH(c, d, a, b, words[(block + 15)], 16, 530742520);
-			b = roundH(b, c, d, a, words[(block + 2)], 23, -995338651);
-			a = roundI(a, b, c, d, words[(block + 0)], 6, -198630844);
-			d = roundI(d, a, b, c, words[(block + 7)], 10, 1126891415);
-			c = roundI(c, d, a, b, words[(block + 14)], 15, -1416354905);
-			b = roundI(b, c, d, a, words[(block + 5)], 21, -57434055);
-			a = roundI(a, b, c, d, words[(block + 12)], 6, 1700485571);
-			d = roundI(d, a, b, c, words[(block + 3)], 10, -1894986606);
-			c = roundI(c, d, a, b, words[(block + 10)], 15, -1051523);
-			b = roundI(b, c, d, a, words[(block + 1)], 21, -2054922799);
-			a = roundI(a, b, c, d, words[(block + 8)], 6, 1873313359);
-			d = roundI(d, a, b, c, words[(block + 15)], 10, -30611744);
-			c = roundI(c, d, a, b, words[(block + 6)], 15, -1560198380);
-			b = roundI(b, c, d, a, words[(block + 13)], 21, 1309151649);
-			a = roundI(a, b, c, d, words[(block + 4)], 6, -145523070);
-			d = roundI(d, a, b, c, words[(block + 11)], 10, -1120210379);
-			c = roundI(c, d, a, b, words[(block + 2)], 15, 718787259);
-			b = roundI(b, c, d, a, words[(block + 9)], 21, -343485551);
+			for (int step = 0; step < 64; step++) {
+				int round = step >> 4;
+				int x = words[block + STEP_WORDS[step]];
+				int s = STEP_SHIFTS[round << 2 | step & 3];
+				int t = STEP_CONSTANTS[step];
+				int next = round == 0 ? roundF(a, b, c, d, x, s, t)
+						: round == 1 ? roundG(a, b, c, d, x, s, t)
+						: round == 2 ? roundH(a, b, c, d, x, s, t)
+						: roundI(a, b, c, d, x, s, t);
+				// The new value becomes b and the others move along one place, so every step
+				// writes the register that sits in a; after each four steps the names line up again.
+				a = d;
+				d = c;
+				c = b;
+				b = next;
+			}
 			// Adding back the saved state closes the block, so each block builds on all earlier
 			// ones.
 			a = addUnsigned(a, oldA);
